The finger tree tests check the streamed contents and the measure, but they rarely ask the tree for its ends after it has been reshaped. The append cases never read `head` or `last` from the joined tree. Only the front of a consed tree is drained, and never the back. Nothing removes elements from both ends in turn. A fault in how `head`, `last` or `init` read a digit refilled from the middle could therefore go unnoticed. The tests should confirm that contents, measure and both ends agree after every kind of append and removal, with failures that say which case broke.

Today the tests judge a tree in two ways: they stream it into a `List` through `elements` and compare it with an expected range, and they compare `measure()` with the expected count. `head()` and `last()` are read on a non-empty tree only in the first test, on a three-element tree built by hand, and once on the nine-element appended tree. Every other check on a non-empty tree goes through the stream or the measure, and the stream walks the whole structure. It says nothing about whether the methods that look only at the outer digits are right.

That matters most where the tree has been rebuilt. Appending two deep trees merges their inner digits into a new middle. `tail()` and `init()` that empty a digit pull a node up from the middle and split it. `toStream` can be correct while `head` or `last` reads a stale or wrong digit of the rebuilt tree, and the present checks would not notice. The drain in `manyConsesAndSnocsKeepOrderAndMeasure` shows the gap clearly. It calls `tail()` 4990 times and only looks at the tree once at the end. It also never exercises `init()` on a large tree, so the refill of the back digit from the middle is never tested.

I start with one private helper, `assertSpans(from, to, t, message)`. Every tree in these tests holds a run of consecutive integers, so one pair of bounds says everything. The helper asserts that `elements(t)` equals `List.range(from, to)` and that `measure()` equals `to - from`. When the run is not empty it also asserts that `head()` is `from` and `last()` is `to - 1`, each with the message. It uses only what the file already calls: `List.range`, `elements`, `measure`, `head`, `last` and `assertEquals` with a message. That keeps it in step with the existing style. I considered reading the expected head from the expected list, but the file never asks an fj `List` for its head. The bounds are already in hand anyway.

In `appendsTreesOfEveryDigitCombination` the two asserts in the inner loop become one `assertSpans(0, n + k, appended, n + " then " + k)`. This keeps the list and measure checks. It also adds the ends, and it now attaches the size message to the measure check as well, which today has none. The comment about the message stays true. For example, with n = 1 and k = 1 the joined tree must stream as 0, 1. Today that is all that is asked. Under the helper it must also report head 0, last 1 and measure 2. The 600-element `deep` tree gets the same treatment with the bounds 0 and 600.

The consed drain loop gains two cheap checks per step: after the i-th removal (counting from zero) the head must be `i + 1` and the last must still be 4999. Both are constant-time reads, so 4990 iterations cost little, and a refill that drops or repeats an element would fail at the exact step. The existing asserts after the loop stay as they are.

Next comes the missing mirror image. The snoced 5000-element tree is drained from the back with `init()` 4990 times. After the i-th removal the head stays 0 and the last is `4998 - i`: the first `init` leaves 0 to 4998, and the last iteration (i = 4989) leaves 0 to 9. Then `assertSpans(0, 10, s, ...)` checks the remainder. A short comment says this does the same at the back that the drain above does at the front.

A new test covers removal from both ends in turn, for trees built both ways. It starts from `tree(0, 300, consed)` and tracks the bounds `from` and `to`. While more than one element remains, it calls `tail()` when the size is even and `init()` when it is odd, and it calls `assertSpans` after every step. The message names the build direction and the current bounds. The sequence is fully determined. Size 300 takes a tail and leaves 1 to 300. Size 299 takes an init and leaves 1 to 299. This continues until sizes 300, 298 and so on down to 2 have each taken a tail, 150 in all, and sizes 299 down to 3 have each taken an init, 149 in all. The run ends at 150 up to 151. A final `assertEquals(List.list(150), elements(t))` pins that single element. Each step calls `elements` on at most 300 elements, so the whole test stays small.

I deliberately stop at one element and do not call `tail()` or `init()` on a single-element or empty tree. Their behaviour there is not pinned anywhere in these tests, and the task is to sharpen what the tree already promises, not to decide new contracts. The empty-tree test for `head` and `last` is unchanged.

No production code changes, and no existing check is dropped. Each replaced assertion is still made inside the helper with the same expected values, and the new ones only add conditions. What the tests now pin down is that contents, measure, head and last agree after every append combination of 0 to 12 elements per side, along front and back drains of 4990 elements from a 5000-element tree, and through an alternating drain that empties and refills both ends of every level.

@@ -30,6 +30,19 @@
     return t;
   }
 
+  /**
+   * Checks that {@code t} holds exactly the integers from {@code from} up to {@code to}, and that its
+   * measure, head and last agree with them. The message names the case when a check fails.
+   */
+  private static void assertSpans(int from, int to, FingerTree<Integer, Integer> t, String message) {
+    assertEquals(List.range(from, to), elements(t), message);
+    assertEquals(to - from, t.measure(), message);
+    if (from < to) {
+      assertEquals(from, t.head(), message);
+      assertEquals(to - 1, t.last(), message);
+    }
+  }
+
   @Test
   void consesSnocsReadsAppendsAndStreams() {
     FingerTree<Integer, Integer> t = SIZED.empty().cons(2).cons(1).snoc(3);
@@ -57,20 +70,39 @@
         for (int k = 0; k <= 12; k++) {
           FingerTree<Integer, Integer> appended = tree(0, n, consed).append(tree(n, n + k, !consed));
           // The message names the sizes of a failing case.
-          assertEquals(List.range(0, n + k), elements(appended), n + " then " + k);
-          assertEquals(n + k, appended.measure());
+          assertSpans(0, n + k, appended, n + " then " + k);
         }
       }
     }
     FingerTree<Integer, Integer> deep = tree(0, 200, false).append(tree(200, 500, true)).append(tree(500, 600, false));
-    assertEquals(List.range(0, 600), elements(deep));
-    assertEquals(600, deep.measure());
+    assertSpans(0, 600, deep, "deep");
   }
 
   @Test
   void emptyTreeHasNoHeadOrLast() {
     assertThrows(NoSuchElementException.class, () -> SIZED.empty().head());
     assertThrows(NoSuchElementException.class, () -> SIZED.empty().last());
+  }
+
+  @Test
+  void removesFromBothEndsAlternately() {
+    for (boolean consed : new boolean[] {false, true}) {
+      FingerTree<Integer, Integer> t = tree(0, 300, consed);
+      int from = 0;
+      int to = 300;
+      // Taking from the front and the back in turn empties and refills the digits at both ends.
+      while (to - from > 1) {
+        if ((to - from) % 2 == 0) {
+          t = t.tail();
+          from++;
+        } else {
+          t = t.init();
+          to--;
+        }
+        assertSpans(from, to, t, consed + " at " + from + " to " + to);
+      }
+      assertEquals(List.list(150), elements(t));
+    }
   }
 
   @Test
@@ -86,8 +118,18 @@
     // refills it from the middle.
     for (int i = 0; i < 4990; i++) {
       t = t.tail();
+      assertEquals(i + 1, t.head());
+      assertEquals(4999, t.last());
     }
     assertEquals(List.range(4990, 5000), elements(t));
     assertEquals(10, t.measure());
+    FingerTree<Integer, Integer> s = snoced;
+    // Removing 4990 elements from the back of a snoced tree does the same at the back.
+    for (int i = 0; i < 4990; i++) {
+      s = s.init();
+      assertEquals(0, s.head());
+      assertEquals(4998 - i, s.last());
+    }
+    assertSpans(0, 10, s, "snoced, drained from the back");
   }
 }
